A log entry keeps its priority as a bare number and its category as a bare string. Any code that reads entries back has to translate them by hand, comparing against `LogPriority.Error.ordinal()` or matching category names itself. Unknown or out-of-range stored values are easy to mishandle.

Log entries should be readable and writable in terms of the priority and category enums. Asking whether an entry is at or above a given severity should be simple. The stored number and name must stay exactly as they are today, because saved rows and existing tests depend on them.

Today `LogEntry` is a plain holder. `setPriority` takes an `int` and `getPriority` hands back a boxed `Integer`. `setCategory` and `getCategory` deal in `String`. The two enums at the bottom, `LogPriority` and `LogCategory`, describe what those values mean. The comments on the enums say how they map onto storage: priorities are stored as ordinals and compared as numbers, and categories are stored by name through `toString`.

Nothing in the class performs that mapping. Callers work in enum terms. The logging helpers take a `LogEntry.LogCategory` and a `LogEntry.LogPriority`, and the troubleshooting test checks the stored priority against `String.valueOf(LogEntry.LogPriority.Error.ordinal())`. So the conversion from enum to stored value, and back again, is probably repeated wherever entries are built or read.

Anyone who reads an entry back and wants to know whether it is an error has to write `entry.getPriority() >= LogPriority.Error.ordinal()` themselves. Anyone who wants a category has to call `LogCategory.valueOf(entry.getCategory())`, and that throws on a name it does not know.

The missing piece belongs to this class, since it is the one that defines both the storage shape and the enums. I want to add typed accessors next to the raw ones:
- a setter and getter pair for the priority as a `LogPriority`;
- a setter and getter pair for the category as a `LogCategory`;
- a method that answers whether the priority reaches a given level.

The enums themselves get the reverse lookups: from an ordinal back to a level, and from a stored name back to a category. Putting the lookups in the enums keeps the rule about how each value is stored in one place, next to the comment that states that rule.

I considered overloading `setPriority` and `setCategory` with enum parameters instead of giving the typed methods their own names. The code argues against it. `setCategory(String)` and a `setCategory(LogCategory)` overload would make any existing `setCategory(null)` call ambiguous, and it would stop compiling. The getters cannot be overloaded by return type at all. So the typed versions get distinct names: `setPriorityLevel`, `getPriorityLevel`, `setCategoryType` and `getCategoryType`. The raw methods stay exactly as they are, with the same parameter and return types. Every existing call keeps compiling and returning what it returns now.

For the reverse priority lookup, `fromOrdinal` indexes `values()` after a bounds check and returns null outside the range. It does not throw. A stored row could hold a value that this build does not know. The comment on `LogPriority` expects new levels to be appended after Emergency, so a newer writer could store 8 or more. An older row might also hold something odd such as -1. A reader should get "unknown" rather than a crash, so `getPriorityLevel` returns null in those cases.

The threshold check is different. `isAtLeast` compares the raw stored number with the threshold's ordinal and does not go through `fromOrdinal`. That follows the comment's promise: because levels only grow past Emergency, a value above the known range is more severe, not unknown. A negative value sits below Debug and never reaches any threshold.

Example one: a stored priority of 4. Today `getPriority()` gives 4, and the caller has to know that means Error. With the change, `getPriorityLevel()` gives `LogPriority.Error`, `isAtLeast(LogPriority.Error)` is true and `isAtLeast(LogPriority.Critical)` is false. A stored 3 gives `Warning`, and `isAtLeast(LogPriority.Error)` is false.

Example two: a stored priority of 9. `getPriority()` still gives 9, and `getPriorityLevel()` gives null because the enum has only eight constants, ordinals 0 to 7. `isAtLeast(LogPriority.Error)` is true because 9 >= 4. `isAtLeast(LogPriority.Debug)` is false for a stored -1.

For categories, `fromName` walks `values()` and compares each constant's `toString()` with the stored string. The comment says categories are stored by name through `toString`, so reading back through the same method keeps writing and reading symmetric. I avoid `valueOf` because it throws `IllegalArgumentException` on an unknown name.

A null stored category returns null. So does any name that matches nothing, including a difference in case: "Database" gives `LogCategory.Database`, while "database" gives null. That matches how the names are written, exactly as `toString` produced them.

`setCategoryType(null)` stores a null category. That mirrors what `setCategory(null)` does today, so there is no special case. `setPriorityLevel(null)` has no sensible number to store, because the field is a primitive `int`. I let it fail on the `ordinal()` call and document that the argument must not be null, rather than picking a silent default such as Debug. Quietly downgrading a priority would be worse than an early failure. The same applies to a null `threshold` in `isAtLeast`.

Stored formats do not change. `setPriorityLevel` writes `priority.ordinal()` into the same `_priority` field, and `setCategoryType` writes `category.toString()` into `_category`. This is exactly what callers converting by hand would store. A row written through the new setters is indistinguishable from one written the old way, and the test that expects the Error ordinal as the stored priority string is unaffected.

Some comments need mending. The class comment says the setters store values without any validation. That is still true of the raw setters, but it should now also mention the typed accessors, so a reader knows where the conversion lives. The comments on the two enums describe how values are stored, and they should point at the lookups that read those values back.

A test should pin down these points:
- every `LogPriority` round-trips through `setPriorityLevel` and `getPriorityLevel`, and the stored `getPriority()` equals its ordinal;
- `getPriorityLevel` is null for -1 and for `values().length`;
- `isAtLeast(Error)` is false at 3, true at 4, and true for a value past Emergency;
- every `LogCategory` round-trips by name;
- `getCategoryType` is null for a null category and for a differently cased name;
- `setCategoryType(null)` leaves `getCategory()` null.

@@ -5,7 +5,8 @@
  */
 public class LogEntry {
     /**
-     * Plain holder for one log record. The setters store values without any validation.
+     * Plain holder for one log record. The setters store values without any validation. The typed
+     * accessors convert between the stored values and the LogPriority and LogCategory enums.
      */
     private int _id;
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Sets the category from a known category. The name is stored, just as toString gives it.
+     *
+     * @param category The category of the log message, or null to clear it.
+     */
+    public void setCategoryType(LogCategory category) {
+        _category = category == null ? null : category.toString();
+    }
+
+    /**
+     * Gets the category as a known category.
+     *
+     * @return The matching category, or null if the stored category is not set or matches no
+     * known category.
+     */
+    public LogCategory getCategoryType() {
+        return LogCategory.fromName(_category);
+    }
+
+    /**
      * Sets the priority.
      *
      * @param priority The priority of the log message.
@@ -100,6 +120,35 @@
     }
 
     /**
+     * Sets the priority from a known level. The ordinal is stored.
+     *
+     * @param priority The priority of the log message. Must not be null.
+     */
+    public void setPriorityLevel(LogPriority priority) {
+        _priority = priority.ordinal();
+    }
+
+    /**
+     * Gets the priority as a known level.
+     *
+     * @return The matching level, or null if the stored priority is outside the known levels.
+     */
+    public LogPriority getPriorityLevel() {
+        return LogPriority.fromOrdinal(_priority);
+    }
+
+    /**
+     * Checks whether the priority reaches the given level. Values above the highest known level
+     * count as more severe, since new levels are only ever added after Emergency.
+     *
+     * @param threshold The lowest level that counts. Must not be null.
+     * @return True if the stored priority is at or above the threshold.
+     */
+    public boolean isAtLeast(LogPriority threshold) {
+        return _priority >= threshold.ordinal();
+    }
+
+    /**
      * Sets the source tag.
      *
      * @param source The source tag for the message.
@@ -137,7 +186,8 @@
 
     /**
      * Ordinals are stored and compared as numbers. Add new levels only after Emergency, so
-     * existing values and the Error threshold keep their meaning.
+     * existing values and the Error threshold keep their meaning. Use fromOrdinal to turn a stored
+     * value back into a level.
      */
     public enum LogPriority {
         Debug(),
@@ -147,18 +197,50 @@
         Error(),
         Critical(),
         Alert(),
-        Emergency()
+        Emergency();
+
+        /**
+         * Finds the level stored under the given ordinal.
+         *
+         * @param ordinal The stored priority value.
+         * @return The matching level, or null if no level has that ordinal.
+         */
+        public static LogPriority fromOrdinal(int ordinal) {
+            LogPriority[] levels = values();
+            if (ordinal < 0 || ordinal >= levels.length) {
+                return null;
+            }
+            return levels[ordinal];
+        }
     }
 
     /**
      * Categories are stored by name through toString, so renaming a constant changes what new rows
-     * hold.
+     * hold. Use fromName to turn a stored value back into a category.
      */
     public enum LogCategory {
         General(),
         Database(),
         Security(),
         Communication(),
-        UserInterface()
+        UserInterface();
+
+        /**
+         * Finds the category stored under the given name, matching toString exactly.
+         *
+         * @param name The stored category name.
+         * @return The matching category, or null if the name is null or matches no category.
+         */
+        public static LogCategory fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (LogCategory category : values()) {
+                if (category.toString().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
